The main-screen passcode test checks only that a wrong code shows a prompt and that the right code closes the screen. Nothing checks that wrong codes are counted, that a correct code clears that count, or that the app stops asking right after an unlock.

In mainScreenAsksAfterTheTimeAndRefusesAWrongCode, the test enters "0000" and then "1234". It asserts the wrong-code prompt, the RESULT_OK result code, and that the main screen stays open once the result is handed back. None of that touches the state the lock depends on. The fail counter in PREF_PASSCODE_FAIL_COUNTER is never read in this test, and PREF_PASSCODE_STAMP is never checked after the unlock. A regression where a wrong code is not counted, or where a correct code leaves the old stamp in place, would pass. The second case is bad for the user: a stamp still six minutes old makes checkShowPasscode stay true, so the next screen asks again at once.

I want to pin these down at the level the user notices, not by comparing stamp values. After the wrong code, the counter should read 1. This is safe to expect because tooManyWrongCodesWithEraseDataLogOut relies on nine stored failures plus one more reaching the limit. After the right code and receiveResult, the counter should be 0 and checkShowPasscode(main) should be false. Today the last assertion is main.isFinishing() being false, so the test ends without looking at the counter or the stamp. With the new lines it also fails if the stamp is still six minutes back.

The strongest form of "not asked again" is a separate case. It logs in, unlocks a first MainActivity the same way, then builds a second MainActivity. It drains every start recorded for the second one and fails if any of them targets PasscodeActivity, using the same loop as webActionPageAndTheWayBackAskNoPasscode. The started-activity list is probably shared across the application, so I clear it after the unlock. Otherwise the first screen's passcode request would still be queued and would trip the loop.

The stamp might be refreshed by the passcode screen or by the main screen when it handles the result; I don't yet know which. For that reason, the checks run only after receiveResult, so they hold in either case. No existing assertion is loosened, and the helpers stay as they are.

@@ -146,12 +146,17 @@
 		enter(screen, "0000");
 		assertEquals(main.getString(R.string.passcode_wrong), prompt(screen));
 		assertFalse(screen.isFinishing());
+		// The wrong code is counted as one failure.
+		assertEquals(1, prefs.getInt(Constants.PREF_PASSCODE_FAIL_COUNTER, 0));
 		enter(screen, "1234");
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Hands the passcode screen's result back to the main screen as Android would; the main
 		// screen then stays open.
 		shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertFalse(main.isFinishing());
+		// The right code clears the count and renews the stamp, so it is not asked again at once.
+		assertEquals(0, prefs.getInt(Constants.PREF_PASSCODE_FAIL_COUNTER, 0));
+		assertFalse(PasscodeUtils.checkShowPasscode(main));
 	}
 
 	@Test
@@ -178,6 +183,23 @@
 	}
 
 	@Test
+	public void mainScreenOpenedRightAfterTheRightCodeAsksNoPasscode() throws Exception {
+		login("alice", "alice123");
+		setPasscode("1234", 6);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PasscodeActivity screen = passcodeScreen(main);
+		enter(screen, "1234");
+		shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		// Drops the unlock's own request, so only what the second main screen starts is checked.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null;) {
+			assertNotEquals(PasscodeActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void tooManyWrongCodesWithEraseDataLogOut() throws Exception {
 		login("alice", "alice123");
 		setPasscode("1234", 6);
